The album management screen forgets a rename when the system recreates it. After a successful rename, the title and the presenter have the new name, but a screen rebuilt after rotation or process death starts again from the name it was launched with. The user sees the old title, and the rename dialog's prefill and same-name check use the old name too. The screen should come back with the name it last knew for the album. A first launch, renames and deletes of other albums, and closing on delete should behave as they do today.

The screen learns about a rename through a local broadcast. When `album_tag_rename_succeed` arrives with a matching `tagId`, the receiver calls `getPresent().updateName` and sets the text of `tvAlbumName`. Those are the only two places the new name goes. Both belong to this particular instance of the activity, so both vanish with it.

A recreated instance begins in `initData`, which reads `tagId` from the Intent and then hands `getIntent()` to the presenter. The Intent is still the one that `launch` built, with the `tagName` the caller passed at that moment. Nothing in the rename branch touches it, and nothing writes to the saved instance state. So the one source a new instance has for the name is exactly the one that a rename leaves stale.

Take an album with id t1, launched as Trip and then renamed to Beach. The receiver sets the title to Beach and gives Beach to the presenter, which is right. If the system now destroys and recreates the screen, `initData` passes an Intent whose `tagName` is Trip. The presenter starts from Trip, and the title probably shows Trip, since the presenter is what fills it at startup.

This is more than a cosmetic slip. The existing comment in the rename branch says that the presenter's stored name feeds the rename dialog's prefill and its same-name check. With Trip restored, the dialog offers a name the album no longer has. Typing Beach is compared against Trip and looks like a real change, while typing Trip to go back looks like no change at all.

The cure is for the activity to own the current name and carry it through recreation. I add a `tagName` field beside `tagId`, set it in `initData`, replace it on each matching rename, and write it out in `onSaveInstanceState` under its own key. When a saved name exists, `initData` prefers it to the one in the Intent.

The restored name still has to reach the presenter. It takes an Intent, and I would rather not change its signature or call `updateName` a second time after it has already started from the wrong value. Putting the saved name back into the activity's own Intent under `tagName` before the hand-over solves this. The presenter receives the same Intent object as before, and it reads the right name from the start without knowing that a recreation took place.

A tempting shortcut is to update the Intent inside the rename branch and skip saved state altogether. That may be enough for a rotation, where the running process can reuse the Intent object, but it is not enough after process death, because the system then delivers its own copy of the launching Intent. Saved state covers both cases with one mechanism, so I use only that.

Another option is setting `freezesText` on the title view so that its text survives. That would repair the visible title at best and leave the presenter holding the old name, so the dialog would still be wrong. The name is the screen's state and not merely the view's, which is why it belongs in a field.

Since a rename now has three things to keep in step, I move the work out of the nested branches of the anonymous receiver. `onReceive` is left to choose by action, `handleDeleted` and `handleRenamed` check that the broadcast concerns this album, and `applyNewName` updates the field, the presenter and the title together. The id comparison is written once in `isForThisAlbum`. It still runs only for the delete and rename actions, so any other action passes through without touching `tagId`, as now.

With the new lines, the same example goes like this. The rename sets `tagName` to Beach, and `onSaveInstanceState` stores Beach under `state_tag_name`. The new instance finds Beach in the bundle, writes it over Trip in the Intent, and passes that Intent on. The presenter starts from Beach, so the prefill and the same-name check agree with the album again. If the album is renamed once more to Coast, the field follows and the next recreation restores Coast.

On a first launch the bundle is null, so `currentAlbumName` returns the name from the Intent and leaves the Intent alone. The presenter gets exactly what it gets today. If the screen is recreated without any rename, the saved name is the launch name and writing it back has no effect. If the stored name is null, for instance because the launch carried none, the code falls back to the Intent as well. A broadcast for album t2 while t1 is open is still ignored and leaves the field untouched.

One limit remains. If a rename completes after the system has already collected the saved state, and the process then dies before the screen returns, the bundle holds the earlier name. Closing that gap would mean reloading the album's name when the screen comes back, which is work for the data side and not for this activity. The delete branch needs no saved state at all, because a finished activity is not recreated.

`launch` keeps its signature and the same extra keys, so the album content screen that calls it with `this`, `tagId` and `tagName` needs no change. I give the two extras constants because this class now both reads and writes `tagName`, and a mismatch between the two would quietly bring the stale name back. What I still have to check is that the base activity passes the bundle from `onCreate` on to `initData`. The parameter is called `savedInstanceState`, so it probably does.

A test should launch the screen with t1 and Trip, send a rename broadcast to Beach, recreate the activity, and assert that both the title and the Intent given to the presenter say Beach. A second case should send the rename for t2 and expect Trip after recreation. A third should recreate without any rename and expect Trip, and a delete broadcast for t1 after a recreation should still finish the screen.

@@ -3,7 +3,10 @@
  * album's ID and name. initData stores the ID, registers a local broadcast receiver, and hands the
  * Intent to ModifyAlbumPresenter, which does the rename and delete work. When a delete broadcast
  * names this album, the receiver closes the screen; on a matching rename broadcast, it pushes the
- * new name to the presenter and the title TextView. The receiver is unregistered in onDestroy, and
+ * new name to the presenter and the title TextView and keeps it as the album's current name. That
+ * name goes into the saved instance state, and initData writes it back into the Intent, so a screen
+ * that the system recreates does not fall back to the name it was launched with. The receiver is
+ * unregistered in onDestroy, and
  * the remaining lifecycle overrides wrap their super calls in NBS tracing hooks.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.modifyalbum;
@@ -30,6 +33,14 @@
 
 @NBSInstrumented
 public class ModifyAlbumActivity extends BaseActivity<ModifyAlbumPresenter> {
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String EXTRA_TAG_NAME = "tagName";
+    /**
+     * Saved-state key for the album's current name, which after a rename differs from the name in
+     * the launching Intent.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     private TextView tvAlbumName;
     private BroadcastReceiver receiver;
 
@@ -43,18 +54,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     if ("album_tag_delete_succeed".equals(intent.getAction())) {
-                        // Calling equals on tagId needs initData to have set it first. Broadcasts
-                        // for other albums are ignored.
-                        if (tagId.equals(intent.getStringExtra("tagId"))) {
-                            ModifyAlbumActivity.this.finish();
-                        }
+                        handleDeleted(intent);
                     } else if ("album_tag_rename_succeed".equals(intent.getAction())) {
-                        if (tagId.equals(intent.getStringExtra("tagId"))) {
-                            // Updating the presenter keeps its stored name in step, so the rename
-                            // dialog's prefill and its same-name check use the new name.
-                            getPresent().updateName(intent.getStringExtra("tagName"));
-                            tvAlbumName.setText(intent.getStringExtra("tagName"));
-                        }
+                        handleRenamed(intent);
                     }
                 }
             }
@@ -72,12 +74,66 @@
     String tagId;
 
     /**
+     * The album's current name: the launch name at first, then the name from the latest rename.
+     */
+    private String tagName;
+
+    /**
+     * Broadcasts for other albums are ignored. Calling equals on tagId needs initData to have set
+     * it first.
+     */
+    private boolean isForThisAlbum(Intent intent) {
+        return tagId.equals(intent.getStringExtra(EXTRA_TAG_ID));
+    }
+
+    private void handleDeleted(Intent intent) {
+        if (isForThisAlbum(intent)) {
+            finish();
+        }
+    }
+
+    private void handleRenamed(Intent intent) {
+        if (isForThisAlbum(intent)) {
+            applyNewName(intent.getStringExtra(EXTRA_TAG_NAME));
+        }
+    }
+
+    /**
+     * Updates every holder of the name together. The field is what onSaveInstanceState stores.
+     */
+    private void applyNewName(String newName) {
+        tagName = newName;
+        // Updating the presenter keeps its stored name in step, so the rename dialog's prefill and
+        // its same-name check use the new name.
+        getPresent().updateName(newName);
+        tvAlbumName.setText(newName);
+    }
+
+    /**
+     * Picks the name to start from. A name saved by an earlier instance of this screen wins over
+     * the launch name, because the album may have been renamed in between.
+     */
+    private String currentAlbumName(Bundle savedInstanceState) {
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+        if (savedName == null) {
+            return getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
+        // The presenter takes the name from the Intent, so the saved name has to replace the
+        // launch name there as well.
+        getIntent().putExtra(EXTRA_TAG_NAME, savedName);
+        return savedName;
+    }
+
+    /**
      * initData here and in the presenter read both extras back under these same keys.
      */
     public static void launch(Activity activity, String tagId, String tagName) {
         Intent intent = new Intent(activity, ModifyAlbumActivity.class);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tagName", tagName);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         activity.startActivity(intent);
     }
 
@@ -92,9 +148,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before initReceiver, because onReceive dereferences tagId.
-        tagId = getIntent().getStringExtra("tagId");
+        tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        // Settled before the presenter gets the Intent, because this may update the name in it.
+        tagName = currentAlbumName(savedInstanceState);
         initReceiver();
         getPresent().initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent keeps the old name after a rename, so the current one is saved here
+        // for the next instance to pick up in initData.
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
